Simplify the keyboard-dismiss and click modifiers without changing what they do. `clearFocusOnKeyboardDismiss` mixes focus handling with the bookkeeping of a layout listener, and it tracks the keyboard in a nullable flag whose third state needs a long comment to explain. `interceptClick` and the disabled path of `onThrottleClicked` each spell out the same click without indication, and `onThrottleClicked` tests `enabled` twice to build one pair of arguments. Each rule should be stated once and be readable on its own, so that later changes are safer. Signatures, focus clearing, callbacks and click behaviour must stay the same.

I start with `clearFocusOnKeyboardDismiss`, because it is the hardest of these functions to follow. Its body holds the focus state, a `DisposableEffect`, a `ViewTreeObserver` listener, the reading of the IME insets and the decision to clear focus, all nested in each other. The actual rule is short: when the keyboard goes from visible to hidden while the element is focused, clear focus and call `onDismiss`. A reader has to dig that rule out of the listener's registration and disposal code.

The state variable adds to the difficulty. `keyboardVisible` is a `Boolean?` that starts as null, and the listener acts only when the value changed, the new value is hidden, `isFocused` is true and the old value is not null. Taken together, the conditions on the old value allow only one case. It must differ from a new value of false and it must not be null, so it can only be true. The listener therefore reacts to a move from true to false, and to nothing else.

This means that null and false lead to the same outcome wherever they are the old value. If the next reading is hidden, neither of them clears focus. If the next reading is visible, both are replaced by true, and nothing else happens. A plain Boolean that starts as false carries all the information the listener needs. The check becomes `wasKeyboardVisible && !isKeyboardVisible`, and the special baseline case disappears, along with most of the comment that explains it.

To check this, I take an element that has just gained focus, with layout passes that read hidden, visible and hidden. Today `keyboardVisible` goes from null to false without clearing, then to true, and then to false, at which point `clearFocus(force = true)` and `onDismiss` run. With the new listener, `wasKeyboardVisible` starts as false, stays false after the first pass, becomes true after the second, and the third pass calls `onHidden`. Focus is cleared exactly once, on the same layout pass, in both versions.

The second input is an element that gains focus while the keyboard is already open, with readings of visible and then hidden. Today the first reading turns null into true without any action, and the second clears focus. In the new code the first reading turns false into true, which does not match the condition, and the second reading calls `onHidden`. A run of hidden readings alone does nothing in either version, and neither does a run of visible readings.

I move the listener into a private composable, `KeyboardHiddenEffect`, and leave the focus policy in the modifier. Simplifying the flag in place would be a smaller change, but the rule would still sit inside the registration code. With the split, the effect knows only about the view and the IME, while the modifier knows only about focus and `onDismiss`. The helper is private because nothing here suggests that it is needed as an API of its own.

The restart behaviour has to survive the move. The present effect is keyed on `view` and `isFocused`, so every focus change disposes the old listener and registers a new one with fresh tracking state. The helper reads `LocalView.current` itself and takes a `key`, and the modifier passes `isFocused` as that key, so the same two values restart the effect. Registering the listener only while the element is focused is tempting, but it would alter the short interval between a focus event and the next composition, so I leave that alone.

For the same reason the callback still tests `isFocused` when it runs. The state can already have changed by the time a layout pass arrives, before the effect has been restarted. The present listener reads the live state at that moment, and the lambda given to `KeyboardHiddenEffect` reads the same delegated property. Dropping the test because the key already contains the value would rely on recomposition always coming first, and I do not want to depend on that order.

There is also a subtlety about which `onDismiss` gets called. `DisposableEffect` keeps the block from the composition in which its keys last changed, so today the listener uses the `onDismiss` that was passed at that time. The helper has the same property, because `onHidden` is captured by that block and brings `onDismiss` with it. Using `rememberUpdatedState` would make the listener call the latest callback, but that is a behaviour change, so the helper's KDoc states the capture instead.

Two smaller details in the listener also stay as they are. Missing root insets still count as a hidden keyboard, because the `== true` comparison is kept. The flag is still updated after the callback rather than before it, as happens today with `keyboardVisible`. The update now runs on every pass instead of only on a change, but when the value has not changed, the assignment writes the value that is already there.

The click modifiers repeat themselves in a simpler way. `interceptClick` calls `clickable` with a remembered `MutableInteractionSource` and a null indication. `onThrottleClicked` builds the same pair when `enabled` is false, but it does so through two separate conditionals, one for the source and one for the indication. The reader has to combine them to see that only two configurations are possible. I put the shared configuration in a private `clickableWithoutIndication` and let both functions use it.

In `onThrottleClicked` a single `if (enabled)` then chooses between the two forms. With `enabled = true`, `clickable` receives a null interaction source and `LocalIndication.current`, which are the values the two conditionals produce today. With `enabled = false`, it receives a remembered source and a null indication, again the same as now. In both cases the handler is `throttledOnClick`. The last click time and the handler are remembered before the branch, so switching `enabled` does not reset them.

The name `enabled` suggests that false should block the click, but today it does not: the value only selects the interaction source and the indication. Passing it on to `clickable` would look like a tidy simplification, yet callers would see taps stop working. I keep the behaviour and move the explanatory comment next to the branch, where it now says outright that taps still reach the handler. I also leave the `composed` wrapper in place, since removing it would change where the remembered state lives and where `LocalIndication` is read.

Tests should pin down the behaviour on both sides. For the keyboard, I would check that hidden, visible, hidden clears focus once and calls `onDismiss` once after it, that an initial hidden reading does nothing, and that visible followed by hidden clears focus even if the keyboard was open when focus arrived. An unfocused element should never trigger the callback. For clicks, `onThrottleClicked` with `enabled = false` should still run its handler without an indication, and `interceptClick` should keep a tap from reaching an element underneath.

@@ -61,32 +61,14 @@
     focusRequester: FocusRequester
 ) = composed {
     val focusManager = LocalFocusManager.current
-    val view = LocalView.current
     var isFocused by remember { mutableStateOf(false) }
 
-    // isFocused is a key, so each focus change removes the old listener and adds a new one. This
-    // resets keyboardVisible to null.
-    DisposableEffect(view, isFocused) {
-        // null until the first layout pass reports the keyboard state
-        var keyboardVisible: Boolean? = null
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val insets = ViewCompat.getRootWindowInsets(view)
-            val isKeyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            if (keyboardVisible != isKeyboardVisible) {
-                // The null check makes the first layout after registration only record a baseline.
-                // Example: the element gains focus, then the keyboard shows (true), then it hides
-                // (false), and only then is focus cleared. Clearing focus sets isFocused to false,
-                // which disposes this listener.
-                if (!isKeyboardVisible && isFocused && keyboardVisible != null) {
-                    focusManager.clearFocus(force = true)
-                    onDismiss?.invoke()
-                }
-                keyboardVisible = isKeyboardVisible
-            }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    // isFocused is the key, so each focus change starts tracking the keyboard afresh. Example: the
+    // element gains focus, then the keyboard shows, then it hides, and only then is focus cleared.
+    KeyboardHiddenEffect(key = isFocused) {
+        if (isFocused) {
+            focusManager.clearFocus(force = true)
+            onDismiss?.invoke()
         }
     }
 
@@ -94,6 +76,32 @@
         .onFocusEvent { event ->
             isFocused = event.isFocused
         }
+}
+
+/**
+ * Calls [onHidden] when the keyboard goes from visible to hidden. The listener is registered again
+ * whenever the hosting view or [key] changes, and it keeps the [onHidden] it was registered with.
+ */
+@Composable
+private fun KeyboardHiddenEffect(key: Any?, onHidden: () -> Unit) {
+    val view = LocalView.current
+
+    DisposableEffect(view, key) {
+        // Starts as false, so the first layout after registration never counts as a dismissal.
+        var wasKeyboardVisible = false
+        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val insets = ViewCompat.getRootWindowInsets(view)
+            val isKeyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            if (wasKeyboardVisible && !isKeyboardVisible) {
+                onHidden()
+            }
+            wasKeyboardVisible = isKeyboardVisible
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        onDispose {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+    }
 }
 
 
@@ -140,10 +148,17 @@
  */
 @Composable
 fun Modifier.interceptClick(): Modifier =
+    clickableWithoutIndication(onClick = {})
+
+/**
+ * A clickable that shows no ripple or other indication. It has its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        onClick = {}
+        onClick = onClick
     )
 
 @Composable
@@ -156,10 +171,6 @@
     // Starting at 0 lets the first click through, because uptime is usually far past
     // throttleMillis.
     var lastClickedTime by remember { mutableLongStateOf(0L) }
-    // enabled picks only the interaction source and indication given to clickable. It is not
-    // passed to clickable as its enabled flag.
-    val interactionSource = if (enabled) null else remember { MutableInteractionSource() }
-    val indication = if (enabled) LocalIndication.current else null
 
     val throttledOnClick = remember(throttleMillis, onClick) {
         {
@@ -174,9 +185,15 @@
         }
     }
 
-    clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        onClick = throttledOnClick
-    )
+    // enabled picks only the interaction source and indication. It is not passed to clickable as
+    // its enabled flag, so taps still reach throttledOnClick when it is false.
+    if (enabled) {
+        clickable(
+            interactionSource = null,
+            indication = LocalIndication.current,
+            onClick = throttledOnClick
+        )
+    } else {
+        clickableWithoutIndication(onClick = throttledOnClick)
+    }
 }
